A connection only records how many heartbeats went unanswered, not how long the node has actually been silent. The network should be able to ask any open connection how long it has been since a frame last arrived, so it can judge idleness by time.

Today the only liveness signal a connection carries is `missedHeartbeats`, which the network raises with `heartbeatMissed()` and clears with `heartbeatAnswered()`. That is a count of heartbeat rounds, so what it means in time depends on how often heartbeats go out. `read()` simply returns whatever `MessageCodec.readFrame` gives and forgets when that happened. A caller that wants to know how long a node has sent nothing at all, counting replies and pushed messages and not only heartbeat answers, has nothing to ask.

I want to keep that information on the connection itself, because `read()` is the one place every incoming frame passes through. A volatile `lastReadNanos` is enough. The reader thread writes it and any thread reads it, which fits the existing pattern of the volatile `closed` flag. I set it in the constructor so that a fresh connection counts as idle from the moment it opens. The handshake response then refreshes it through `read()`. I use `System.nanoTime` instead of wall-clock time so that a clock adjustment cannot make a connection look idle for hours or negatively idle. The new `idleMillis()` converts the difference by dividing by 1000000. Putting this in the network's heartbeat bookkeeping instead would mean touching every frame path there. Reusing the heartbeat counter would not measure time at all.

Only a frame that is fully read counts. If `readFrame` throws, the timestamp stays where it was, which is right because nothing arrived. Nothing else changes: `read()` returns the same body and throws the same exceptions, and the heartbeat methods keep their behaviour, so the reader loop in the network works as before.

For example, if a frame is read and `idleMillis()` is called about 2500 ms later, it returns roughly 2500. Today there is no way to get that figure. Right after the next frame is read it returns close to 0. A test should check that the value grows while nothing is read, drops after a frame is read, and does not reset after a failed read.

@@ -36,6 +36,7 @@
     private final Object writeLock = new Object();
     private final AtomicInteger missedHeartbeats = new AtomicInteger();
     private volatile boolean closed;
+    private volatile long lastReadNanos;
 
     private Connection(InetSocketAddress address, String endpoint, Closeable channel, InputStream in,
                        OutputStream out, int maxMessageSize) {
@@ -45,6 +46,7 @@
         this.in = new DataInputStream(new BufferedInputStream(in));
         this.out = out;
         this.maxMessageSize = maxMessageSize;
+        this.lastReadNanos = System.nanoTime();
     }
 
     /**
@@ -135,7 +137,17 @@
      * Reads one frame body; only the reader thread calls it.
      */
     byte[] read() throws IOException {
-        return MessageCodec.readFrame(in, maxMessageSize);
+        byte[] body = MessageCodec.readFrame(in, maxMessageSize);
+        lastReadNanos = System.nanoTime();
+        return body;
+    }
+
+    /**
+     * Milliseconds since the last frame was read, or since the connection was opened when none was;
+     * any thread may call it.
+     */
+    long idleMillis() {
+        return (System.nanoTime() - lastReadNanos) / 1000000L;
     }
 
     void close() {
